The pointed slider thumb can only point one way. A horizontal slider always gets a thumb with the flat side at the top and the point facing down. A vertical one always points right. Sliders whose scale sits above or to the left of the track therefore get a thumb pointing away from the scale. Please make the point direction selectable, so the thumb can also point up or left within the same bounds. Existing thumbs must keep their current shape exactly. The direction must survive later changes of size or orientation.

Today makeShape builds the outline twice. The horizontal branch fills xs with the across values and ys with the depth values. The vertical branch fills them the other way round. In both cases the depth values run from 0 at the flat side to getHeight() at the point, so the flat side always sits at the origin edge and the point always at the far edge. Nothing in the class can put the point on the near side. The only inputs to the outline are width, height and orientation.

The duplication is also why adding a direction is awkward as things stand. A second pair of branches for the reversed case would mean four copies of the same eight numbers, each hand-transcribed with x and y or near and far swapped. Every later tweak to the corner clip or the three-quarter shoulder would have to be repeated four times and could drift.

So I describe the outline once, as across/depth pairs, using exactly the expressions the horizontal branch uses today. The across values are 2, getWidth() - 2, getWidth(), getWidth(), getWidth() / 2 + 1, getWidth() / 2 - 1, 0, 0. The depth values are 0, 0, 2, getHeight() * 3 / 4, getHeight(), getHeight(), getHeight() * 3 / 4, 2. Two independent steps then act on these arrays. The first mirrors depth within the bounds when the point is reversed, replacing each value d with getHeight() - d. The second maps the pairs onto x and y. Horizontal gives xs = across and ys = depth. Anything else gives xs = depth and ys = across, as the current else branch does.

A mirror seems better than a rotation or an AffineTransform applied to the finished path. A 180-degree rotation would also swap the clipped corners left to right. For this outline that happens to be symmetric, but it would need a translation back into the bounds. A scale(1, -1) transform would do the same job less readably. The per-value subtraction keeps every point an integer inside the same box the unreversed thumb occupies. render translates to (x, y) and paints the shape from there, so a reversed thumb lands in the same rectangle with no change to render or to how the slider places thumbs.

The direction is stored in a new boolean field, false by default, with a public setter and getter. The setter rebuilds the shape through makeShape, the same way setWidth, setHeight and setOrientation do. Callers that want a reversed thumb need a name to call, so the setter's name is my choice rather than part of the request. I also add a constructor taking width, height, orientation and the direction. It mirrors the existing three-argument one, sets the fields directly and calls makeShape once, so a caller does not build the shape twice.

Because makeShape reads the field every time, the direction survives all later rebuilds. If render finds the slider's orientation differs from the thumb's, it goes through setOrientation and makeShape. That rebuild keeps the reversed flag, so a horizontal thumb pointing up becomes a vertical thumb pointing left, not right. The same holds when setWidth or setHeight resize it.

One ordering detail matters. The no-argument and orientation constructors call super() before makeShape. It is probably possible for the superclass constructor to call one of the overridden setters, which would run makeShape before this class's field initialisers. I therefore declare the field without an initialiser. Its Java default of false is in place from the start, so an early makeShape sees a consistent, unreversed state.

Now the example values. With width 12 and height 20 in horizontal orientation and no reversal, the old and new code both give (2,0), (10,0), (12,2), (12,15), (7,20), (5,20), (0,15), (0,2). The new code produces this list directly from the across/depth pairs, unchanged. Reversed, the depth list becomes 20, 20, 18, 5, 0, 0, 5, 18. The points become (2,20), (10,20), (12,18), (12,5), (7,0), (5,0), (0,5), (0,18). The flat side with its clipped corners is along the bottom edge and the two-pixel point is at the top, still inside the 12 by 20 box.

For the vertical case with the same sizes, the old else branch gives xs 0, 0, 2, 15, 20, 20, 15, 2 and ys 2, 10, 12, 12, 7, 5, 0, 0. The new mapping gives xs = depth and ys = across, which are the same arrays, so unreversed vertical thumbs are identical. Reversed, xs become 20, 20, 18, 5, 0, 0, 5, 18 with ys unchanged. The point is now at x 0 facing left, and the flat side is at x 20.

For odd heights the shoulder is not centred after mirroring, but the mirror is exact by construction. With height 21, getHeight() * 3 / 4 is 15 under integer division, and its mirror is 6. The reversed outline is precisely the unreversed one flipped about the centre of the box, with no extra rounding. Tiny widths already produce odd outlines today, for example width 2 gives getWidth() / 2 - 1 equal to 0. The mirror neither adds nor fixes such degenerate cases, and that is not what is being asked.

Path building becomes a loop over the eight points instead of eight literal lineTo calls. It still starts with moveTo on the first point and still closes with an explicit lineTo back to it rather than closePath, so stroked joins at the start point look as they do now. That existing comment stays true and I keep it. Mirroring reverses the winding direction of the polygon. For a simple, non-self-intersecting outline that changes nothing when painting with the default painter or drawing the border.

Other comments need updating. The header comment at the top says the outline narrows to a point "on the other" side and lists width, height and orientation as the only rebuild triggers. I extend it to name the default directions, the reversed ones, and the new setter as a rebuild trigger. The branch comments inside makeShape are replaced by comments that describe the single template, the mirror and the axis mapping. getDescription and getType stay as they are: a reversed pointed thumb is still the pointed type, and nothing suggests the description is meant to encode direction.

Callers are unaffected. The factory creates the thumb with the no-argument constructor, which still exists and still yields an unreversed shape. All existing constructors keep their signatures and produce the same outlines. The setters keep their behaviour. The only observable additions are the new constructor, the setter and the getter.

A test should pin the exact eight points for the default horizontal and vertical cases at 12 by 20, to prove nothing moved. It should check the reversed lists given above for both orientations. It should also set the reversed flag, then change orientation and width, and confirm the rebuilt shape is still reversed. Comparing path iterator coordinates is the most direct way to check this, since the shape is the only output of makeShape.

@@ -1,8 +1,10 @@
 /*
  * Draws a thumb whose outline has two clipped corners on one side and narrows to a two-pixel point
- * on the other, cached in shape. Each constructor and each overridden setter for width, height or
- * orientation rebuilds the shape through makeShape, so it always matches the current size and
- * orientation. render moves the graphics origin to (x, y), paints the cached outline with the
+ * on the other, cached in shape. The point faces down when horizontal and right when vertical, or
+ * up and left when the point is reversed; the outline stays inside the same bounds either way.
+ * Each constructor and each overridden setter for width, height, orientation or point direction
+ * rebuilds the shape through makeShape, so it always matches the current size, orientation and
+ * direction. render moves the graphics origin to (x, y), paints the cached outline with the
  * default button painter, strokes it in the border colour and restores the caller's transform.
  */
 package com.obnedor.clink.screenbuilder.widgets.sliderpart;
@@ -22,6 +24,10 @@
 {
   private Shape shape;
 
+  // When true the flat side lies at the far edge and the point faces the near edge. No
+  // initialiser, so the default false is already in place if makeShape runs during super().
+  private boolean pointReversed;
+
 
 
   protected PointedSliderThumb()
@@ -65,6 +71,19 @@
 
   
   
+  protected PointedSliderThumb(int w, int h, int orientation, boolean pointReversed)
+  {
+    this.width = w;
+    this.height = h;
+
+    this.orientation = orientation;
+    this.pointReversed = pointReversed;
+
+    makeShape();
+  }
+
+
+
   public void render(int x, int y, OvSlider slider, Graphics2D g2, NodeGraphicsContext ctx)
   {
     int sliderOrientation = slider.getOrientation(g2, ctx);
@@ -109,6 +128,22 @@
   }
 
 
+  /**
+   * Chooses which side the point faces: false (the default) points down when horizontal and
+   * right when vertical, true points up and left. The outline keeps the same bounds.
+   */
+  public void setPointReversed(boolean pointReversed)
+  {
+    this.pointReversed = pointReversed;
+    makeShape();
+  }
+
+  public boolean isPointReversed()
+  {
+    return this.pointReversed;
+  }
+
+
   public String getDescription()
   {
     return "Pointed";
@@ -122,68 +157,58 @@
     
   void makeShape()
   {
+    // The outline is described once as (across, depth) pairs: across runs along the flat side and
+    // depth from the flat side towards the point. With width 12 and height 20 the pairs are
+    // (2,0), (10,0), (12,2), (12,15), (7,20), (5,20), (0,15), (0,2).
+    int[] across = new int[] {
+      2,
+      getWidth() - 2,
+      getWidth(),
+      getWidth(),
+      getWidth() / 2 + 1,
+      getWidth() / 2 - 1,
+      0,
+      0
+    };
+    int[] depth = new int[] {
+      0,
+      0,
+      2,
+      getHeight() * 3 / 4,
+      getHeight(),
+      getHeight(),
+      getHeight() * 3 / 4,
+      2
+    };
+
+    // A reversed thumb mirrors the depth axis inside the same bounds, so the flat side lies at
+    // the far edge and the point faces the near edge.
+    if (this.pointReversed) {
+      for (int i = 0; i < depth.length; i++) {
+        depth[i] = getHeight() - depth[i];
+      }
+    }
+
     int[] xs;
     int[] ys;
 
-    // orientation 0 is horizontal; otherwise the same outline is used with x and y swapped
+    // orientation 0 is horizontal: across runs along x and depth along y, so the point faces down
+    // (up when reversed). Otherwise x and y are swapped, the stored height becomes the x extent
+    // and the point faces right (left when reversed).
     if (getOrientation() == OvComponent.ORIENTATION_HORIZONTAL) {
-      // Horizontal outline, flat side at the top: with width 12 and height 20 the points are
-      // (2,0), (10,0), (12,2), (12,15), (7,20), (5,20), (0,15), (0,2).
-      xs = new int[] {
-        2,
-        getWidth() - 2,
-        getWidth(),
-        getWidth(),
-        getWidth() / 2 + 1,
-        getWidth() / 2 - 1,
-        0,
-        0
-      };
-      ys = new int[] {
-        0,
-        0,
-        2,
-        getHeight() * 3 / 4,
-        getHeight(),
-        getHeight(),
-        getHeight() * 3 / 4,
-        2
-      };
+      xs = across;
+      ys = depth;
     }
     else {
-      // Vertical outline: the same numbers with x and y swapped, so the stored height becomes the
-      // x extent and the point faces right, ending at x equal to the height.
-      ys = new int[] {
-        2,
-        getWidth() - 2,
-        getWidth(),
-        getWidth(),
-        getWidth() / 2 + 1,
-        getWidth() / 2 - 1,
-        0,
-        0
-      };
-      xs = new int[] {
-        0,
-        0,
-        2,
-        getHeight() * 3 / 4,
-        getHeight(),
-        getHeight(),
-        getHeight() * 3 / 4,
-        2
-      };
+      xs = depth;
+      ys = across;
     }
 
     GeneralPath path = new GeneralPath();
     path.moveTo(xs[0], ys[0]);
-    path.lineTo(xs[1], ys[1]);
-    path.lineTo(xs[2], ys[2]);
-    path.lineTo(xs[3], ys[3]);
-    path.lineTo(xs[4], ys[4]);
-    path.lineTo(xs[5], ys[5]);
-    path.lineTo(xs[6], ys[6]);
-    path.lineTo(xs[7], ys[7]);
+    for (int i = 1; i < xs.length; i++) {
+      path.lineTo(xs[i], ys[i]);
+    }
     // The path is closed by a line back to the first point rather than by closePath.
     path.lineTo(xs[0], ys[0]);
 
